While someone drags on the automix spectrum, the screen hosting it learns nothing about where the drag points: the current-time listener is only called some time after release. If Android cancels the touch, the spectrum stays in seeking mode as though a finger were still down.

A hosting screen should be able to follow a drag with the deck and position in milliseconds, learn whether it ended in a seek or was called off, and call off a running drag itself. A called-off or cancelled drag must leave seeking mode and never move the playhead. Existing current-time reporting stays as it is.

The touch code has three steps. On down it computes a ratio from x and the measured width, hands it to the native spectrum and turns seeking mode on. On move it updates the ratio. On up it asks for the current master deck, moves that deck's playhead with seekToFrame and turns seeking mode off. Each step runs only while the surface is valid and a renderer id is held.

The first gap is in the switch in onTouch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the comment above it says outright that cancel returns false and leaves the seeking flag as it was. A cancel ends the gesture for good, so no up follows it. Nothing in the touch handling then turns seeking mode off until the next completed touch.

The second gap is feedback. The only thing a screen hears is SSCurrentTimeOnTrackListener, and that is posted with a delay after release. The ratio is known on every move but goes only to the native side, so a screen that wants to show the target time next to the finger has nothing to work from.

Calling the existing listener on each move is tempting, but I reject it. Its method is onTimeChangedOnTrack, and it is given the time the deck is really at. AutomixActivity registers itself there today, and it would start receiving positions that playback has not reached. A preview and a real time are different facts, so they deserve separate callbacks, and a screen that registers nothing new sees no extra calls.

So I add a nested OnSeekListener with three methods. onSeekPreviewed gets the deck id and the position in milliseconds on down and on each move. onSeekFinished gets the same pair once the playhead has been moved. onSeekCanceled gets nothing, because no position matters at that point. I leave out a separate start callback: the first preview already is the start, and a start that had to pair with every end would need extra rules for the moments when no master deck is known.

Calling off a drag needs memory, because the finger may still be down when the screen asks for it. Turning seeking mode off alone is not enough, since the next move would push a new ratio and the release would still call seekToFrame. I keep a small state with idle, in progress and canceled. Once canceled, moves and the release do nothing to the spectrum or the deck, and only a new down resets the state. cancelSeek does nothing unless a seek is in progress, so a screen can call it freely.

Take a view 1080 pixels wide and a master track of 240000 ms. A down at x = 270 gives a ratio of 0.25, and a move to 540 gives 0.5. Today the native spectrum receives both ratios and the screen hears nothing. If a cancel arrives now, onTouch returns false and seeking mode stays on. With the new code the listener gets 60000 and then 120000, and the cancel turns seeking mode off, calls onSeekCanceled and leaves the playhead alone. If the finger lifts at 540 instead, seekToFrame receives half of the total frames, exactly as it does today, and onSeekFinished reports 120000.

The clamp matters for the reported value as well. A drag to x = -20 gives a ratio of 0, so the preview says 0 and not a negative time, and x = 1200 gives 1 and therefore 240000. The same two lines of arithmetic stand in all three touch methods, so I move them into getSeekRatio. That way the preview, the native seek line and the final seek cannot drift apart.

The deck is looked up anew for each callback. onTouchUp already asks the native side for the current master, and I keep that, so the preview has to ask the same question or it could name another deck. If the roles swap in the middle of a drag, the deck id in the callbacks changes with them, and the interface comment says so. When the native side answers -1 there is no deck to name: a preview is skipped, and a release is treated as canceled, which still ends seeking mode without a seek.

Losing the surface is the other way a drag can end. surfaceDestroyed posts the renderer cleanup to the UI thread, so at the moment the method is entered the renderer id is probably still held. I cancel the seek there, before the cleanup is posted, so the screen is not left showing a target time for a spectrum that is going away. One consequence is that if the surface comes back while the same finger is still down, that finger no longer seeks. Today it would, provided a renderer existed again by the time of release. I think giving the drag up is right once the listener has been told so.

A release can also arrive while no renderer id is held. Today nothing happens in that case. The new else branch calls cancelSeek, so a drag that has been previewed still gets an ending. A touch that lands before there is a renderer stays idle, and if a renderer is ready by the time of the move or the release, it behaves as it does now and the listener hears about it from then on.

Order matters inside the methods, because a listener may call cancelSeek from its own callback. I therefore notify last, after the native calls and after the state is set. On down the ratio still goes in before seeking mode is turned on, which keeps the first seeking frame at the touched point. On release the state returns to idle before onSeekFinished, so a cancelSeek from in there has no effect.

The delayed current-time report after an up is left alone. It runs in the up case of onTouch whether or not the seek was called off, and it reports the deck's actual time, so it stays truthful. The visible differences for a screen that registers nothing new are that a cancel now returns true and ends seeking mode, and that a drag interrupted by the loss of the surface does not resume.

A test should pin down four sequences with a fake listener. Down, move, up gives two previews and one finish, with a single seekToFrame. Down, move, cancel gives one onSeekCanceled, no seekToFrame, and seeking mode off. Down, cancelSeek, move, up gives no further callbacks and no seek, and a fresh down after that previews again. Finally, with -1 as the master deck, a release ends seeking mode and reports a canceled seek. The native controller probably has to be faked for this, so a check on a device with a drag interrupted by the system is worth doing too.

@@ -37,6 +37,21 @@
     private static final int INVALID_RENDERER_ID = -1;
 
     /**
+     * No seek is running on the spectrum.
+     */
+    private static final int SEEK_IDLE = 0;
+
+    /**
+     * The user is dragging the seek line.
+     */
+    private static final int SEEK_IN_PROGRESS = 1;
+
+    /**
+     * The seek was called off, the rest of the touch gesture is ignored.
+     */
+    private static final int SEEK_CANCELED = 2;
+
+    /**
      * Post to UI thread.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -135,6 +150,16 @@
      * Listener to call when the current time of the track changed.
      */
     private SSCurrentTimeOnTrackListener mCurrentTimeOnTrackListener = null;
+
+    /**
+     * Listener to call while the user seeks on the spectrum.
+     */
+    private OnSeekListener mOnSeekListener = null;
+
+    /**
+     * The state of the current seek, one of the SEEK_ constants.
+     */
+    private int mSeekState = SEEK_IDLE;
 
     /**
      * Constructor.
@@ -226,6 +251,34 @@
     }
 
     /**
+     * Set the listener to call while the user seeks on the spectrum.
+     *
+     * @param listener Listener to notify of the progress and the end of a seek. Can be null.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+    }
+
+    /**
+     * Call off the seek in progress. The playhead is not moved, and the rest of the touch gesture
+     * is ignored. Does nothing if no seek is in progress.
+     */
+    public void cancelSeek() {
+        if (mSeekState != SEEK_IN_PROGRESS) {
+            return;
+        }
+        mSeekState = SEEK_CANCELED;
+
+        if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID) {
+            mSpectrumController.setAutomixSpectrumSeeking(mJniRendererId, false);
+        }
+
+        if (mOnSeekListener != null) {
+            mOnSeekListener.onSeekCanceled();
+        }
+    }
+
+    /**
      * Set the color of the background.
      *
      * @param color Color to use.
@@ -377,6 +430,9 @@
      */
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
+        // A drag cannot go on without its surface, so the listener is told before the cleanup.
+        cancelSeek();
+
         // Cleanup is posted to the UI thread, so it runs after super.surfaceDestroyed has
         // returned. The posted task therefore checks only the renderer id, not the surface,
         // which is already torn down.
@@ -409,8 +465,8 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down, move and up are consumed. Other actions, such as cancel, return false and
-        // leave the seeking flag as it was.
+        // Only down, move, up and cancel are consumed. Other actions, such as those of a second
+        // finger, return false and leave the seeking flag as it was.
         boolean mReturn = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -458,6 +514,11 @@
 
                 mReturn = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so seeking mode has to be ended here.
+                cancelSeek();
+                mReturn = true;
+                break;
         }
         return mReturn;
     }
@@ -469,17 +530,20 @@
      * @param y Position in Y of the event.
      */
     private void onTouchDown(float x, float y) {
-        if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID) {
-            float ratio = x / (float) getMeasuredWidth();
-            // The ratio is clamped to [0, 1], because a drag can leave the view and produce x
-            // below 0 or above the width.
-            ratio = Math.min(1.f, Math.max(0.f, ratio));
+        // A new gesture starts afresh, even when the previous one was canceled.
+        mSeekState = SEEK_IDLE;
+
+        if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID) {
+            float ratio = getSeekRatio(x);
 
             mSpectrumController.setAutomixSpectrumCurrentSeekRatio(mJniRendererId, ratio);
 
             // The seek ratio is set before seeking is turned on, so the first frame drawn in
             // seeking mode shows the touched position.
             mSpectrumController.setAutomixSpectrumSeeking(mJniRendererId, true);
+
+            mSeekState = SEEK_IN_PROGRESS;
+            notifySeekPreviewed(ratio);
         }
     }
 
@@ -490,13 +554,17 @@
      * @param y Position in Y of the event.
      */
     private void onTouchMove(float x, float y) {
-        if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID) {
-            float ratio = x / (float) getMeasuredWidth();
-            // The same clamp as on touch down is applied, so dragging past either edge pins the
-            // seek line to that edge.
-            ratio = Math.min(1.f, Math.max(0.f, ratio));
+        if (mSeekState == SEEK_CANCELED) {
+            return;
+        }
+
+        if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID) {
+            float ratio = getSeekRatio(x);
 
             mSpectrumController.setAutomixSpectrumCurrentSeekRatio(mJniRendererId, ratio);
+
+            mSeekState = SEEK_IN_PROGRESS;
+            notifySeekPreviewed(ratio);
         }
     }
 
@@ -507,18 +575,21 @@
      * @param y Position in Y of the event.
      */
     private void onTouchUp(float x, float y) {
+        if (mSeekState == SEEK_CANCELED) {
+            return;
+        }
+
         if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID) {
             final int masterDeckId = mSpectrumController.getCurrentAutomixSpectrumMasterDeckId(mJniRendererId);
 
             // A value of -1 from the native side means there is no current master deck. In that
             // case seeking mode is ended without moving any playhead.
             if (masterDeckId == -1) {
-                mSpectrumController.setAutomixSpectrumSeeking(mJniRendererId, false);
+                cancelSeek();
                 return;
             }
 
-            float ratio = x / (float) getMeasuredWidth();
-            ratio = Math.min(1.f, Math.max(0.f, ratio));
+            float ratio = getSeekRatio(x);
 
             SSDeck deck = SSDeck.getInstance();
 
@@ -529,7 +600,47 @@
             deckController.seekToFrame(ratio * deckController.getTotalNumberFrames());
 
             mSpectrumController.setAutomixSpectrumSeeking(mJniRendererId, false);
-        }
+
+            mSeekState = SEEK_IDLE;
+            if (mOnSeekListener != null) {
+                mOnSeekListener.onSeekFinished(masterDeckId, (int) (ratio * deckController.getDurationMilliseconds()));
+            }
+        } else {
+            // Without a renderer no playhead is moved, so a seek already previewed is given up.
+            cancelSeek();
+        }
+    }
+
+    /**
+     * Convert a touch position to a position on the track.
+     *
+     * @param x Position in X of the event.
+     * @return The ratio of the track, clamped to [0, 1] because a drag can leave the view.
+     */
+    private float getSeekRatio(float x) {
+        float ratio = x / (float) getMeasuredWidth();
+        return Math.min(1.f, Math.max(0.f, ratio));
+    }
+
+    /**
+     * Tell the seek listener which position the drag points at.
+     *
+     * @param ratio The ratio of the track under the finger.
+     */
+    private void notifySeekPreviewed(float ratio) {
+        if (mOnSeekListener == null) {
+            return;
+        }
+
+        // The same deck as in onTouchUp is used, so the preview names the deck a release would
+        // seek on. Without a current master deck there is nothing to report.
+        final int masterDeckId = mSpectrumController.getCurrentAutomixSpectrumMasterDeckId(mJniRendererId);
+        if (masterDeckId == -1) {
+            return;
+        }
+
+        SSDeckController deckController = SSDeck.getInstance().getDeckControllersForId(masterDeckId).get(0);
+        mOnSeekListener.onSeekPreviewed(masterDeckId, (int) (ratio * deckController.getDurationMilliseconds()));
     }
 
     /**
@@ -600,6 +711,33 @@
     @Override
     public void onAutomixSpectrumSlaveDeckTransitionStateChanged(int jniAutomixSpectrumRendererId, int newState) {
         mSlaveDeckTransitionState = newState;
+    }
+
+    /**
+     * Listener notified while the user seeks on the spectrum. The deck id is the one of the master
+     * deck at the time of the call, so it can change during a drag if the decks are swapped.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called when the drag points at a position. The playhead has not moved yet.
+         *
+         * @param deckId               The id of the deck a release would seek on.
+         * @param positionMilliseconds The position under the finger.
+         */
+        void onSeekPreviewed(int deckId, int positionMilliseconds);
+
+        /**
+         * Called when the finger was released and the playhead was moved.
+         *
+         * @param deckId               The id of the deck the seek was done on.
+         * @param positionMilliseconds The position the playhead was moved to.
+         */
+        void onSeekFinished(int deckId, int positionMilliseconds);
+
+        /**
+         * Called when the seek ended without moving the playhead.
+         */
+        void onSeekCanceled();
     }
 
     /**
